Tapping the clear icon on an input field throws the field's content away for good. The definition's stored value is set to null and the text is emptied before the listener is told, so not even the listener can find out what was there. A single mis-tap therefore costs the user the whole answer. A screen should be able to ask whether the last clear can be taken back, and take it back, with the stored value and the shown text both returning and the listener informed. Content supplied after the clear must never be overwritten. Screens that ignore this should behave as before.

The clear handler, onClearButtonClicked, does three things in a fixed order. It sets fieldDefinition?.fieldValue to null, it calls setText(null), and it calls clearButtonListener.onFieldValueChanged(this). By the time the listener runs, both copies of the content are gone: the stored value on the definition and the text in inputFieldView. The view keeps nothing aside, so the information is lost at that point and no listener can recover it.

That order is deliberate, because the comment in the handler says the listener should see the cleared state. I therefore don't want to call the listener earlier or hand it the old content through a changed signature. The interface InputFieldsListener is declared elsewhere, and any change to it would reach every implementer. The view is the only place that still has the content when the icon is tapped, so the view should remember it.

What has to be remembered is a pair. The field shows a text and the definition holds a value, and the two need not be equal: a field with options probably stores a short value and shows a readable label. If I kept only the text, an undo would leave the definition's fieldValue at null while the field looks filled. If I kept only the value, I would have to derive the label again, and that fails for text that was set without a stored value. A small private class, ClearedInput, holds both.

Take a definition whose fieldValue is "2" while the field shows "Car". With the present handler, a tap on clear leaves fieldValue null and the text empty, and the listener receives a view with nothing left in it. With the new handler, the tap ends in the same visible state, but clearedInput holds "2" and "Car", and canUndoClear is true when the listener runs. A call to undoClear then sets fieldValue back to "2", shows "Car" again, notifies the listener and returns true.

The memory must not outlive its usefulness. Any later setText means the field has received other content, so setText drops clearedInput as its first step. This covers the form screen, which calls setText on these fields with its own content. Suppose "Car" is cleared and the screen then calls setText("Bus"): canUndoClear is false, undoClear returns false, and "Bus" stays. The view has no other route for changing its text, since typing is disabled, so setText is the right place for this rule.

That rule affects the order inside the clear handler, because the handler itself calls setText(null). If clearedInput were assigned before that call, it would be wiped at once. So I read the current content first, let the existing two steps run, and assign clearedInput afterwards. The assignment still comes before the listener call, because the listener is the natural place for a screen to offer an undo action, and it should get a truthful answer from canUndoClear there.

Assigning fieldDefinition also has to forget the clear. The remembered value belongs to the definition that was in place when the icon was tapped, and writing it into a different one would put an answer under the wrong question. The setter does its view work only for a non-null definition, so I reset clearedInput outside that check and null is covered too. The KDoc there says that assigning null only stores null, which would no longer be true, so its wording changes with the code.

One more path remains. A screen can write fieldValue on the definition directly, without calling setText or reassigning the definition. The view is not told about that, so clearedInput would still be set. For this reason canUndoClear also requires the definition's current value to be null or empty. If "2" is cleared and the screen then stores "3" on the definition, undoClear returns false and "3" survives. A field without a definition passes this check, and only its text is restored.

I considered leaving the listener out of the undo, since its name refers to the clear button. Its method, however, is onFieldValueChanged, and an undo does change the value. A screen that reacted to the clear, for instance by updating something derived from the field, would otherwise stay out of step. The cost is that a listener which offers an undo is called a second time when the undo happens. It can tell the two calls apart, because setText has already dropped the memory and canUndoClear is false by then. The KDoc on clearButtonListener says so.

Undo is single-step. The same reset in setText means that a second undoClear right after the first returns false and changes nothing. If the field shows no text when clear runs, currentInput returns null and there is nothing to undo. The memory is a plain property of the view, so it disappears together with the view, which seems right for recovering from a mis-tap. I don't add a button or a message inside the view, because the wording and placement of such an offer belong to the screen.

For existing callers nothing shifts. setText still sets the same text, runs setChevronOrClear and passes the text to the yellow hint view, and the clear handler still ends with the same state and the same single listener call. Text watchers attached to the field, such as the one that handles errors, are triggered by an undo as they are by any other setText. The requirement to assign clearButtonListener before the icon is tapped also remains.

A test should pin down the round trip with a value that differs from its text, and check that both return and that the listener is called once for the clear and once for the undo. It should read canUndoClear inside the listener, expecting true on the first call and false on the second. Further cases should cover the refusals: after setText, after assigning another definition or null, after writing fieldValue directly, and on a second undoClear. Each of these should return false and leave the content untouched.

@@ -3,8 +3,9 @@
  * hints, the required marker, the info button and the shown text. Keyboard input is removed, so
  * text changes only through setText, which also swaps the chevron and clear icons and mirrors the
  * text into the yellow hint view. Clearing resets the definition's value and notifies
- * clearButtonListener, which must be assigned first. validate reports an empty required field as
- * INVALID_EMPTY.
+ * clearButtonListener, which must be assigned first. undoClear brings back what the last clear
+ * removed, as long as the field has not been given other content since. validate reports an empty
+ * required field as INVALID_EMPTY.
  */
 package no.evralia.cardboard.input.field
 
@@ -35,6 +36,11 @@
             true
         )
 
+    /**
+     * What the last tap on the clear button removed, or null when there is nothing to bring back.
+     */
+    private var clearedInput: ClearedInput? = null
+
     init {
         binding.moreInfoBtn.setOnClickListener { view -> onInfoButtonClicked(view) }
         binding.inputFieldClear.setOnClickListener { onClearButtonClicked() }
@@ -44,11 +50,13 @@
     }
 
     /**
-     * Assigning null only stores null; the views keep what they last showed.
+     * Assigning null leaves the views with what they last showed. Every assignment, null included,
+     * forgets the last clear, because the removed input belongs to the previous definition.
      */
     var fieldDefinition: InputFieldDefinition? = null
         set(fieldDefinition) {
             field = fieldDefinition
+            clearedInput = null
             if (fieldDefinition != null) {
                 binding.inputFieldYellowHintView.setHint(fieldDefinition.inputHint)
                 binding.inputFieldLayout.hint = fieldDefinition.inputHint
@@ -97,10 +105,14 @@
     }
 
     private fun onClearButtonClicked() {
+        val removedInput = currentInput()
         // The value is cleared before the listener is called, so the listener sees the cleared
         // state.
         fieldDefinition?.fieldValue = null
         setText(null)
+        // setText forgets any earlier clear, so the removed input is stored after it. It is stored
+        // before the listener is called, so the listener can already offer to undo the clear.
+        clearedInput = removedInput
         // clearButtonListener is lateinit, so tapping clear before it is assigned throws.
         clearButtonListener.onFieldValueChanged(this)
     }
@@ -148,7 +160,11 @@
         binding.inputFieldView.addTextChangedListener(textWatcher)
     }
 
+    /**
+     * Also forgets the last clear, so an undo never replaces text that was set after it.
+     */
     fun setText(text: String?) {
+        clearedInput = null
         binding.inputFieldView.setText(text, TextView.BufferType.EDITABLE)
         setChevronOrClear()
         binding.inputFieldYellowHintView.setText(text)
@@ -173,12 +189,51 @@
         binding.inputFieldParent.setOnClickListener(listener)
     }
 
+    /**
+     * True while undoClear has something to bring back. A value stored directly on the definition
+     * after the clear is newer than the removed one, so it rules out an undo.
+     */
+    val canUndoClear: Boolean
+        get() = clearedInput != null && fieldDefinition?.fieldValue.isNullOrEmpty()
+
+    /**
+     * Restores the value and the text removed by the last tap on the clear button and notifies
+     * clearButtonListener. Returns false and changes nothing when canUndoClear is false.
+     */
+    fun undoClear(): Boolean {
+        val removedInput = clearedInput
+        if (removedInput == null || !canUndoClear) {
+            return false
+        }
+        fieldDefinition?.fieldValue = removedInput.value
+        // setText also forgets the clear, so it can be undone only once.
+        setText(removedInput.text)
+        clearButtonListener.onFieldValueChanged(this)
+        return true
+    }
+
+    /**
+     * The stored value together with the shown text, or null when the field shows no text.
+     */
+    private fun currentInput(): ClearedInput? {
+        val text = binding.inputFieldView.text?.toString()
+        return if (text.isNullOrEmpty()) {
+            null
+        } else ClearedInput(fieldDefinition?.fieldValue, text)
+    }
+
     fun forceYellowHint() {
         binding.inputFieldYellowHintView.forceVisible()
     }
 
     /**
-     * Must be assigned before the clear button is tapped; see onClearButtonClicked.
+     * Must be assigned before the clear button is tapped; see onClearButtonClicked. It is called
+     * after a clear and again after undoClear. canUndoClear is false during the second call.
      */
     lateinit var clearButtonListener: InputFieldsListener
+
+    /**
+     * The value and the text are kept separately because the shown text can differ from the value.
+     */
+    private class ClearedInput(val value: String?, val text: String)
 }
